The filter sheet settles the height of its list once, after the first layout, and keeps that pixel value from then on. If the rows change while the sheet is open, the height no longer matches them. A list that grows has to scroll inside the old height although the screen has room, a list that shrinks leaves blank space, and a list that is still empty at the first layout can stay collapsed. The list should follow its rows for as long as the sheet is open, without ever exceeding today's maximum height and without changes for callers.

The list height is decided in `updateContentHeight`. A global layout listener removes itself on its first call, takes the smaller of the current `contentsContainer.height` and the available space, and writes that number into the layout params. From then on the list has an exact pixel height, and the comment there says that it is never recomputed. That is only right if the rows at the first layout are the final ones.

Nothing guarantees that. The items do not come from `initViews`; they reach the adapter through `ItemsApplier.submitItems`, which the binding side calls with the `RecyclerView` and a list. It can be called again at any time, and the comment about animations in `initViews` also speaks of rows being redrawn on each update. So the adapter can change its content while the height stays frozen.

Take the numbers from the existing comment: a 2000px screen, a 200px top margin and a 300px static area, which leave at most 1500px. If the rows need 900px at the first layout, the list is fixed at 900px. When they later need 1300px, the present code keeps 900px, so the user scrolls although another 400px fit. With the new code the list becomes 1300px, and if the rows need 1800px it stops at 1500px.

The opposite direction is just as visible. A list of 1800px is cut to 1500px today, and if the rows then shrink to 600px, 900px of blank space remain below them. The new code brings the list down to 600px. The worst case is a list with no rows at the first layout: assuming it wraps its content and has no padding, it measures 0px, that 0 is written as an exact height, and rows arriving later have nowhere to appear.

The simplest idea would be to keep the global layout listener registered and repeat the same calculation. That does not work, because after the first run `contentsContainer.height` is the number we wrote ourselves and says nothing about what the rows need. I need a measurement that does not depend on the height in the layout params.

I get it by calling `measure` on the list with its current width as an exact spec and the available height as an `AT_MOST` spec. The `LinearLayoutManager` then lays out rows up to that limit, and `measuredHeight` is the height of the rows or the limit, whichever is smaller. This replaces the explicit `min`, so the `kotlin.math.min` import goes away. The result goes into the layout params as before, which also requests the layout pass that has to follow a manual measurement.

Another option is to leave the height at wrap-content and cap it in a `LinearLayoutManager` subclass through `setMeasuredDimension`. I decide against it because that cap applies only after the rows have been laid out in the larger space the parent offers. A list scrolled part of the way down could be pulled back towards its start during such a pass. Measuring with the real limit from the outset avoids that.

For the trigger I use a `RecyclerView.AdapterDataObserver` on the `GalmeRioAdapter` that `initViews` creates. Resizing from `ItemsApplier` would also be possible, but it would tie that small class to the fragment's sizing, and it would run too early if the adapter published its items asynchronously. The observer reacts to the adapter's own notifications, so it works however `submitItems` reports them. It covers full changes and changed, inserted and removed ranges; a move leaves the total height alone, so I leave it out.

The observer must not measure inside the notification itself, because the `RecyclerView` may not have processed the same change yet. It therefore posts the work to the list and first removes a run that is still pending, so several notifications in a row lead to one measurement. A posted run may also come before the first layout, when there is no usable width. `fitContentHeight` returns early while the list is not laid out, and the one-shot global layout listener then does the first sizing as it does today.

Posting brings one more hazard: the work can run after the fragment has been detached, and the fragment's `resources` would then throw. I read the resources from the list view instead, which keeps its own context. I also stop the available height from falling below zero, because on a very short window the margin and the static area can together exceed the screen, and a negative number is not a valid size for a measure spec.

The outside surface stays as it is. Callers open the sheet through `newInstance` and `show`, and the binding side calls `submitItems(this, items)`; none of these need to change. I keep the name `updateContentHeight` for the first sizing and put the measuring into its own function, so that the listener and the observer share it. The header comment and the comment that says the height is never recomputed have to change too, because the latter would become false.

A test should open the sheet with rows below the limit, submit a longer list, let the main looper run and compare the list height with the rows. It should then submit enough rows to pass the limit and expect exactly the limit, and afterwards a short list and expect the height to drop. Starting with an empty list and submitting rows later deserves its own case. I would also scroll part of the way down, resubmit the same rows and check that the position holds, and check on a device that the expanded sheet stays anchored to the bottom when it shrinks, which `BottomSheetBehavior` probably handles during its layout.

@@ -1,7 +1,8 @@
 /*
  * Shows filter rows in a bottom sheet dialog driven by GalmeRioBottomSheetViewModel through data
  * binding. onCreateView gives the binding the view state and an ItemsApplier, which pushes item
- * lists into the GalmeRioAdapter installed by initViews. Events from the view model dismiss the
+ * lists into the GalmeRioAdapter installed by initViews. The list height is fitted to the rows
+ * after the first layout and again after each item change. Events from the view model dismiss the
  * sheet, scroll the list, or publish a fragment result under the event's key. newInstance packs
  * the filter data and the result key into the arguments.
  */
@@ -31,7 +32,6 @@
 import app.event.DividerItemDecoration
 import filteritem.FilterUiModel
 import app.talvatra.GalmeRioSheetEvent
-import kotlin.math.min
 import app.resources.R.dimen as DimenRes
 import app.resources.DrawableRes
 import app.resources.StyleIds
@@ -94,35 +94,54 @@
 
             // ItemsApplier only delivers items to a GalmeRioAdapter, so with any other adapter
             // here the list would stay empty.
-            it.adapter = GalmeRioAdapter()
+            val adapter = GalmeRioAdapter()
+            adapter.registerAdapterDataObserver(ContentHeightObserver(it, ::fitContentHeight))
+            it.adapter = adapter
         }
 
         updateContentHeight(binding)
     }
 
-    // Once laid out, caps the list height so the sheet stays below its top margin.
+    // Fits the list height once the first layout has given the list a width. Later item changes
+    // are handled by ContentHeightObserver.
     private fun updateContentHeight(binding: GalmeRioBottomSheetBinding) {
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself, so the height is capped once, after the first
-                // layout, and never recomputed later.
+                // The listener removes itself, so it runs only for the first layout.
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val maxHeight = (resources.displayMetrics.heightPixels - resources.getDimension(
-                    DimenRes.integrated_filter_bottom_sheet_margin_top
-                )).toInt()
-                val staticHeight =
-                    resources.getDimension(DimenRes.integrated_filter_bottom_sheet_static_area_height)
-                // Example: a 2000px screen, a 200px top margin and a 300px static area leave at
-                // most 1500px. An 1800px list is cut to 1500px, while a 900px list keeps its
-                // 900px.
-                val contentsHeight =
-                    min(binding.contentsContainer.height, (maxHeight - staticHeight).toInt())
-                binding.contentsContainer.updateLayoutParams {
-                    height = contentsHeight
-                }
+                fitContentHeight(binding.contentsContainer)
             }
         })
+    }
+
+    // Gives the list the height of its rows, capped so the sheet stays below its top margin.
+    private fun fitContentHeight(contents: RecyclerView) {
+        // Before the first layout there is no width to measure the rows with.
+        if (contents.isLaidOut.not()) return
+
+        // The list is measured anew because its current height is the one set by the last call.
+        contents.measure(
+            View.MeasureSpec.makeMeasureSpec(contents.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxContentHeight(contents), View.MeasureSpec.AT_MOST)
+        )
+        val contentsHeight = contents.measuredHeight
+        contents.updateLayoutParams {
+            height = contentsHeight
+        }
+    }
+
+    private fun maxContentHeight(contents: RecyclerView): Int {
+        // The view's resources stay usable even if the fragment is already detached.
+        val resources = contents.resources
+        val maxHeight = (resources.displayMetrics.heightPixels - resources.getDimension(
+            DimenRes.integrated_filter_bottom_sheet_margin_top
+        )).toInt()
+        val staticHeight =
+            resources.getDimension(DimenRes.integrated_filter_bottom_sheet_static_area_height)
+        // Example: a 2000px screen, a 200px top margin and a 300px static area leave at most
+        // 1500px. An 1800px list is cut to 1500px, while a 900px list keeps its 900px.
+        return (maxHeight - staticHeight).toInt().coerceAtLeast(0)
     }
 
     private fun observeEvents(binding: GalmeRioBottomSheetBinding) {
@@ -161,6 +180,29 @@
         }
     }
 
+    // Requests a new list height after each adapter change that can alter the rows' total height.
+    private class ContentHeightObserver(
+        private val contents: RecyclerView,
+        fitHeight: (RecyclerView) -> Unit,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val fitTask = Runnable { fitHeight(contents) }
+
+        override fun onChanged() = scheduleFit()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleFit()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleFit()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleFit()
+
+        // Posted so that the RecyclerView has processed the change before it is measured.
+        private fun scheduleFit() {
+            contents.removeCallbacks(fitTask)
+            contents.post(fitTask)
+        }
+    }
+
     fun show(fragmentManager: FragmentManager) {
         // The qualified class name is used as the fragment tag.
         show(fragmentManager, GalmeRioBottomSheetFragment::class.qualifiedName)
